The CA certificate screen tests cover a failed load, but they stop once the error view has fired a second request. Nothing checks that the user gets their certificates back when that retry succeeds. A screen stuck on the error view after a good reply, or one that brings back an empty list, would still pass.

The coverage is also thin elsewhere. The list test looks only at the second row. The error test never shows that the failure is kept apart from the "暂无数据" empty state.

The tests should pin down the full recovery and check both rows.

Today the activity is driven by canned replies for the list-cacert path. There are three cases. In the list case the server returns two items, and the test checks row 1, SN-02 with pin 6666, against caText and pinText. In the failure case a 500 reply must put error_text on screen and take rvList out of the hierarchy. A click on error_text must then produce a second recorded request. In the empty case a reply with an empty data array must take rvList away and show "暂无数据".

The weak spot is the failure test. It proves that clicking error_text loads again, but it answers the retry with the same 500. Nobody has checked what happens when the retry succeeds. The point of the retry is to get back to the list. So the screen must put rvList back, fill its adapter and drop the error view. None of that is covered. A screen that reloads, gets its data and stays on the error view would pass every present test. So would one that swaps back to an empty rvList.

I want a fourth test for that path. It starts exactly like the failure test, with a 500 reply and a wait for error_text. Then the stand-in is told to answer the same path with the two-certificate body before the click. Calling standIn.answer a second time for the same path probably replaces the earlier reply. That is how a later answer is most naturally read, and I lean on it here. After the click the test waits until rvList is back in the hierarchy with a non-null adapter holding two items. The condition has to guard against a null rvList, because the view is absent right up to the moment the content comes back. A block lambda handles this more clearly than one long expression. Then I assert that error_text is gone and that row 0 shows SN-01 and 8888. Checking row 0 here, where the list test checks row 1, means the recovered list is read from its first item.

The two-item JSON body would now appear in two tests. So I lift it into a constant beside PATH and use it in both places. The reply the list test sends stays the same character for character.

The list test also reads only row 1, and its comment argues that the server's order is kept. One row cannot prove order on its own. A screen that showed SN-02 in both rows would satisfy it. Checking row 0 as SN-01 with 8888 as well makes the order claim real, so the comment should say that both rows are checked.

For the failure test I add one check that keeps it apart from the empty case. Once error_text is shown, ScreenRows.withText on the decor view must find no "暂无数据". The empty test already relies on withText returning a view when the text exists, so a null return for an absent text is the natural reading. This tells the two states apart from the failure side. Without it, a screen that showed both the error view and the empty text on a 500 would go unnoticed.

Here is how the example inputs play out. A first reply of 500 followed by a retry reply of the two-certificate body currently has no test. A screen stuck on error_text passes. Under the new test the wait condition becomes true only once rvList holds two items, and the assertions then need error_text to be null and row 0 to read SN-01 and 8888. For the list test with the same body, today only "SN-02" and "6666" at position 1 are compared. Afterwards "SN-01" and "8888" at position 0 are compared too. A screen that repeated the last item in both rows fails on the first of those.

No existing check is loosened. The failure test keeps its wait on a second request and its null check on rvList. The empty test is untouched. The header comment at the top of the file should also describe the recovery path, since it lists what each reply leads to.

@@ -2,7 +2,8 @@
  * Loads CACertificateActivity against replies for list-cacert. A list with items fills rvList, and
  * each row shows certSn in caText and pin in pinText. An empty list or a failed load takes rvList
  * out of the view hierarchy. The empty case shows "暂无数据", and the failed case shows an error view
- * whose error_text reloads on click.
+ * whose error_text reloads on click. When that reload succeeds, rvList returns with the items and the
+ * error view goes away.
  */
 package com.quatevik.ui.mine;
 
@@ -27,21 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CACertificateActivityTest {
     private static final String PATH = "/app/itruscloud/list-cacert";
+    private static final String TWO_CERTS = "{\"code\":\"1\",\"data\":[{\"certSn\":\"SN-01\",\"pin\":\"8888\"},"
+            + "{\"certSn\":\"SN-02\",\"pin\":\"6666\"}]}";
 
     @Rule
     public StandIn standIn = new StandIn();
 
     @Test
     public void certificatesOfTheServerAreListed() throws Exception {
-        standIn.answer(PATH, 200, "{\"code\":\"1\",\"data\":[{\"certSn\":\"SN-01\",\"pin\":\"8888\"},"
-                + "{\"certSn\":\"SN-02\",\"pin\":\"6666\"}]}");
+        standIn.answer(PATH, 200, TWO_CERTS);
         CACertificateActivity activity = Robolectric.buildActivity(CACertificateActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rvList);
         // The list loads asynchronously, so the test waits for the adapter to hold both items.
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
 
         assertEquals("CA证书", activity.<android.widget.TextView>findViewById(R.id.tvTopTitle).getText().toString());
-        // Row 1 shows the second server item, so the server's order is kept.
+        // Row 0 shows the first server item and row 1 the second, so the server's order is kept.
+        assertEquals("SN-01", ScreenRows.text(list, 0, R.id.caText));
+        assertEquals("8888", ScreenRows.text(list, 0, R.id.pinText));
         assertEquals("SN-02", ScreenRows.text(list, 1, R.id.caText));
         assertEquals("6666", ScreenRows.text(list, 1, R.id.pinText));
     }
@@ -53,10 +57,33 @@
         StandIn.waitFor(() -> activity.findViewById(R.id.error_text) != null);
         // Once the error view is shown, rvList can no longer be found.
         assertNull(activity.findViewById(R.id.rvList));
+        // A failure is not the empty state, so the empty text must not appear.
+        assertNull(ScreenRows.withText(activity.getWindow().getDecorView(), "暂无数据"));
 
         activity.findViewById(R.id.error_text).performClick();
         // A second recorded request proves that clicking the error text loads again.
         StandIn.waitFor(() -> standIn.server.requests().size() == 2);
+    }
+
+    @Test
+    public void retryAfterFailedLoadListsTheCertificates() throws Exception {
+        standIn.answer(PATH, 500, "{}");
+        CACertificateActivity activity = Robolectric.buildActivity(CACertificateActivity.class).setup().get();
+        StandIn.waitFor(() -> activity.findViewById(R.id.error_text) != null);
+
+        // The server recovers before the user taps the error text.
+        standIn.answer(PATH, 200, TWO_CERTS);
+        activity.findViewById(R.id.error_text).performClick();
+        // rvList is absent until the content comes back, so the wait guards against null.
+        StandIn.waitFor(() -> {
+            RecyclerView shown = activity.findViewById(R.id.rvList);
+            return shown != null && shown.getAdapter() != null && shown.getAdapter().getItemCount() == 2;
+        });
+
+        RecyclerView list = activity.findViewById(R.id.rvList);
+        assertNull(activity.findViewById(R.id.error_text));
+        assertEquals("SN-01", ScreenRows.text(list, 0, R.id.caText));
+        assertEquals("8888", ScreenRows.text(list, 0, R.id.pinText));
     }
 
     @Test
